The quality screen only works if the rate-sounds data has already loaded when the user moves on. Choosing a quality, closing the question or going on from the sounds rating all demand that data at that instant, even where the screen is only going to close. A quick user can get there first.

Make the flow tolerate late data. The move should be remembered, also across a view detach, and the right content shown once the data arrives. The latest move wins, and closing the screen drops a waiting one. Moves that need no data should act at once. With data loaded, content stays as it is.

The content choice sits in two places today. `requestViewState` runs after a quality was chosen or the screen was closed, and the `router.nextSubject` handler runs when the user goes on from the sounds rating. Both begin by calling `rateSoundsSubject.requireValue()`. That subject is a `BehaviorSubject` created without a default, and the only thing in these lines that fills it is the `getRateSoundsData` subscription made in `attachView`.

So both paths assume that the data has arrived before the user acts. Nothing here guarantees it. The subscription is started while the view attaches, and the router events are wired up right beside it without waiting for a first value. Judging by its name, `requireValue` throws on an empty subject, so a fast tap probably ends in an exception instead of the next content.

The position of the call makes it worse. In `requestViewState` it is the very first statement, ahead of the view check and ahead of the test for an alarm source without an active ritual. That branch only calls `closeScreen()` and uses nothing from the data, yet it cannot be reached until the data exists. For such an alarm the screen has no reason to wait for anything.

The smallest remedy would be to treat missing data as having neither sound nor meditation and show the default content. I reject that, because it quietly skips the rating steps for exactly those users who are quick, and the data that would have asked for a rating arrives a moment later with nobody using it. Dropping the action is no better. The header says that choosing a quality turns `SourceState` into `HaveNiceDayState`, and the close handler only acts on `SourceState`, so a dropped request may have no second chance.

What I want is to remember which step the user has finished and decide the content when the data is there. I use a private `FlowStep` with `QUALITY_DONE`, `SOUNDS_DONE` and `ALARM_DONE`, and one nullable `pendingStep`. Asking for content stores the step and tries to show it immediately. If the data is missing the step simply stays, and a subscription to `rateSoundsSubject` in `attachView` tries again on every value.

I also considered doing this with Rx alone, pushing requests through another subject and combining them with the data. It would work while the view stays attached, but a request waiting inside an operator chain is lost when the subscription is disposed, and I expect the base class to clear `disposables` on detach. A plain field survives that, and the subscription made by the next `attachView` picks it up as soon as data comes. It also makes the rule that the latest move wins trivial, since a new step overwrites the old one.

The decision itself becomes one function, `contentAfter`, which takes the step and the data, possibly null, and returns the content or null for not yet. `ALARM_DONE` always gives the default content, data or no data. Otherwise null data gives null. After `QUALITY_DONE` a meditation wins over a sound, as it does now, and after `SOUNDS_DONE` only the sound is looked at, as the next handler does now. This puts the duplicated sound check in one place.

Take data with both a meditation and a sound already loaded. Today a chosen quality calls `showSoundsRated()`, the next event calls `showAlarmFeedback()`, and the alarm event calls `showDefaultContent()`. Under the new code the three steps resolve to `SOUNDS_RATED`, `ALARM_FEEDBACK` and `DEFAULT`, which call the same three view methods in the same order. Because the value is present, each is shown within the same call, so nothing is deferred.

Now take an empty subject and a source that is not an alarm without a ritual. Today `requireValue()` is hit before anything is shown. With the new lines `pendingStep` becomes `QUALITY_DONE`, `contentAfter` returns null and the view keeps what it has. When data with only a sound arrives, `showAlarmFeedback()` is called once and the step is cleared, so a further data value does nothing. For an alarm source with `activeRitual` false and the same empty subject, `closeScreen()` is called straight away.

Two paths must not leave a stale step behind. The alarm event shows the default content directly today, and if it kept doing so a waiting step could later replace that content, so it goes through the same request as the others. Closing, whether from `onCloseClicked` or from the alarm without a ritual, clears `pendingStep` before it calls the view, otherwise late data could switch content on a screen that is already going away. A request made with no view attached is still ignored, as the null check in `requestViewState` does today.

The surface for other code stays put. `rateSoundsSubject` remains public with the same type, and the constructor is untouched, which matters because the sleep quality factory builds the presenter itself, with a holder that starts in `SourceState`. One thing still has to be checked: a deferred view call runs on whichever thread delivers the data. The `getRateSoundsData` subscription names no scheduler here, so the provider probably delivers on the main thread or synchronously, but if it does not, it needs to be moved there. A failing provider is also outside this change; the step would then just keep waiting.

Tests should use a data source that emits on demand. They should pin that choosing a quality before the first value shows nothing, and that the value then triggers exactly one view call, with cases for meditation, sound only and neither. Further cases are the next event before data, an alarm event overriding a waiting step, closing followed by late data showing nothing, and an alarm without a ritual closing on an empty subject. A detach while waiting, followed by a new attach and a value, should show the content on the new view. The loaded case with both fields set guards the existing order.

@@ -1,7 +1,8 @@
 /*
  * Drives the quality screen: it shares a ScreenState holder with other code, starts background
  * work when a view attaches, and picks which content the view shows. attachView has to run first,
- * since it fills rateSoundsSubject, which requestViewState and the next handler both read.
+ * since it fills rateSoundsSubject, which decides the content. A step that is finished before that
+ * data is there is kept, and its content is shown as soon as the data arrives.
  * Choosing a quality turns SourceState into HaveNiceDayState, and router events switch the content
  * while the view is attached.
  */
@@ -22,7 +23,6 @@
 import com.cyrirel.sleep.presentation.sections.morning.MorningAnalytics
 import com.cyrirel.sleep.ui.base.BasePresenter
 import com.cyrirel.sleep.ui.base.StateHolder
-import com.cyrirel.sleep.rx.requireValue
 import io.reactivex.subjects.BehaviorSubject
 
 class QualityPresenter(
@@ -42,24 +42,66 @@
      */
     val rateSoundsSubject: BehaviorSubject<RateSoundsData> = BehaviorSubject.create<RateSoundsData>()
 
-    // Picks the content to show after a quality was chosen or the screen was closed.
+    /**
+     * The steps a user can finish on this screen. Each one leads on to some FlowContent.
+     */
+    private enum class FlowStep { QUALITY_DONE, SOUNDS_DONE, ALARM_DONE }
+
+    private enum class FlowContent { SOUNDS_RATED, ALARM_FEEDBACK, DEFAULT }
+
+    // The last finished step whose content is not shown yet. It outlives a detach, so the next
+    // attached view still gets the content.
+    private var pendingStep: FlowStep? = null
+
+    // Moves on after a quality was chosen or the screen was closed.
     private fun requestViewState(state: ScreenState.SourceState) {
-        val rateSoundsData = rateSoundsSubject.requireValue()
         val source = state.source
-        val qualityView = view
-        if (qualityView != null) {
-            // An alarm source without an active ritual ends the flow. Otherwise a meditation wins
-            // over a sound, so data with both set shows the sounds-rated content.
-            if (source is QualitySource.AlarmSource && !source.activeRitual) {
-                qualityView.closeScreen()
-            } else if (rateSoundsData.meditation != null) {
-                qualityView.showSoundsRated()
-            } else if (rateSoundsData.sound != null) {
-                qualityView.showAlarmFeedback()
-            } else {
-                qualityView.showDefaultContent()
-            }
+        // An alarm source without an active ritual ends the flow, which needs no sounds data.
+        if (source is QualitySource.AlarmSource && !source.activeRitual) {
+            closeView()
+        } else {
+            requestContentAfter(FlowStep.QUALITY_DONE)
         }
+    }
+
+    // A newer step replaces one that is still waiting. Without a view the request is ignored.
+    private fun requestContentAfter(step: FlowStep) {
+        if (view != null) {
+            pendingStep = step
+            showPendingContent()
+        }
+    }
+
+    /**
+     * Shows the content for the waiting step, if there is one and its content can be decided.
+     * Otherwise the step stays, and the next RateSoundsData leads here again.
+     */
+    private fun showPendingContent() {
+        val qualityView = view ?: return
+        val step = pendingStep ?: return
+        val content = contentAfter(step, rateSoundsSubject.value) ?: return
+        pendingStep = null
+        when (content) {
+            FlowContent.SOUNDS_RATED -> qualityView.showSoundsRated()
+            FlowContent.ALARM_FEEDBACK -> qualityView.showAlarmFeedback()
+            FlowContent.DEFAULT -> qualityView.showDefaultContent()
+        }
+    }
+
+    // Returns null while the content depends on data that has not arrived. After a quality, a
+    // meditation wins over a sound, so data with both set shows the sounds-rated content first.
+    private fun contentAfter(step: FlowStep, data: RateSoundsData?): FlowContent? = when {
+        step == FlowStep.ALARM_DONE -> FlowContent.DEFAULT
+        data == null -> null
+        step == FlowStep.QUALITY_DONE && data.meditation != null -> FlowContent.SOUNDS_RATED
+        data.sound != null -> FlowContent.ALARM_FEEDBACK
+        else -> FlowContent.DEFAULT
+    }
+
+    // Drops the waiting step, so late data cannot switch the content of a closing screen.
+    private fun closeView() {
+        pendingStep = null
+        view?.closeScreen()
     }
 
     /**
@@ -111,22 +153,18 @@
         }
         disposables.addAll(
             getRateSoundsData.invoke().subscribe(rateSoundsSubject::onNext),
+            // Serves a step that was finished before the data arrived.
+            rateSoundsSubject.subscribe { showPendingContent() },
             router.closeSubject.subscribe {
                 morningAnalytics.trackFeedbackClick()
                 (stateContainer.state as? ScreenState.SourceState)?.let { requestViewState(it) }
             },
-            router.nextSubject.subscribe {
-                if (rateSoundsSubject.requireValue().sound != null) {
-                    view.showAlarmFeedback()
-                } else {
-                    view.showDefaultContent()
-                }
-            },
-            router.alarmSubject.subscribe { view.showDefaultContent() }
+            router.nextSubject.subscribe { requestContentAfter(FlowStep.SOUNDS_DONE) },
+            router.alarmSubject.subscribe { requestContentAfter(FlowStep.ALARM_DONE) }
         )
     }
 
     fun onCloseClicked() {
-        view?.closeScreen()
+        closeView()
     }
 }
